The password form view model is harder to read than it should be. The loop that puts a message into the form hides the class's own `state` flow behind a local variable of the same name and keeps the current value under two names. The flow declarations spell out the same long package path again and again. Tidy both so the code reads plainly, with public members and behaviour unchanged for callers.

`showMessage` is a compare-and-retry loop: it reads `c.getValue()`, builds a copy of the form with the new message and offers it through `c.i`, returning once that call answers true. The logic is right, but it takes more reading than it deserves. The value lives in two variables, an `Object` called `value` and a cast alias called `state`, and that alias shadows the public field `state`, the same flow under its typed name. Someone who skims `ProfileChangePasswordFormState.copy(state, ...)` has to stop and check which `state` is meant. The exit is also a `return` nested in an `if` inside `while (true)`, although the only question is whether the swap succeeded.

The declarations have a related problem. `state`, `_events` and `events` write `kotlinx.coroutines.flow` in full five times, plus the channels package once for `BufferOverflow`. The type names that matter get lost among the prefixes, and `_events` needs a second line only because of them. Importing the five types leaves the declarations saying what they hold. The types, the arguments 0, 1 and `DROP_OLDEST`, and the initialisation order stay as they are.

For the loop I want a `do`/`while` with a single local, `form`, that is both the expected value and the source of the copy. I considered going through the typed `state` field with `compareAndSet`, which would drop the cast. That would switch the update to another method, though, and a tidy-up should not have to prove that the two are equivalent, so I stay with `c.getValue()` and `c.i`. A general update helper taking a function is also possible, but one loop does not justify the extra layer.

Take a call with `messageRes` 42 and no competing update. Today `value` and `state` point to the same form, the copy carries 42, `c.i` returns true and the method returns. With the new loop `form` is that same object, the copy receives the same arguments with mask 511, `c.i` returns true and the negated condition ends the loop. Now suppose a field edit lands between the read and the swap, so `c.i` returns false. The present code goes round and reads again; the new code does too, because `form` is assigned inside the body, and the second copy is built from the edited form. Reading once before the loop would be a mistake, since it would keep offering a stale value.

Nothing else has to move. `ActionLambda2` uses `c` and `e`, while `ViewModelAction` uses `showError`, `formState` and `state`, and all of those keep their names and types. A test worth having would set some form text, call `showMessage(42)`, and check that the message is 42 and the text survives; the mask 511 probably means that the first nine values are kept from the existing form. A second one could race a field edit against `showMessage` and check that neither change is lost.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
 /**
  * The change-password screen's view model. Its form state (ProfileChangePasswordFormState) is one
@@ -13,12 +19,11 @@
     public final j55 formState = c;
     /** The form state as the Kotlin jobs update it. */
     @SuppressWarnings("unchecked")
-    public final kotlinx.coroutines.flow.MutableStateFlow<ProfileChangePasswordFormState> state =
-            (kotlinx.coroutines.flow.MutableStateFlow<ProfileChangePasswordFormState>) (Object) c;
+    public final MutableStateFlow<ProfileChangePasswordFormState> state =
+            (MutableStateFlow<ProfileChangePasswordFormState>) (Object) c;
     public final AccountRepository accountRepository;
-    public final kotlinx.coroutines.flow.MutableSharedFlow<Object> _events =
-            kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
-    public final kotlinx.coroutines.flow.SharedFlow<Object> events = _events;
+    public final MutableSharedFlow<Object> _events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    public final SharedFlow<Object> events = _events;
 
     /** The form with the signed-in e-mail, as the submit (ViewModelAction) reads it. */
     public final StateView<ProfileChangePasswordFormState, ProfileChangePasswordUiState> uiStateHolder;
@@ -45,13 +50,10 @@
     }
 
     public void showMessage(int messageRes) {
-        while (true) {
-            Object value = c.getValue();
-            ProfileChangePasswordFormState state = (ProfileChangePasswordFormState) value;
-            if (c.i(value, ProfileChangePasswordFormState.copy(state, null, null, null, false, false, false, false, null, false,
-                    messageRes, 511))) {
-                return;
-            }
-        }
+        ProfileChangePasswordFormState form;
+        do {
+            form = (ProfileChangePasswordFormState) c.getValue();
+        } while (!c.i(form, ProfileChangePasswordFormState.copy(
+                form, null, null, null, false, false, false, false, null, false, messageRes, 511)));
     }
 }
